The first time someone opens the keyboard skin screen, before they have ever picked a skin, none of the three options is highlighted. The store has no skin number yet, and the screen only highlights an option for a stored value of exactly 1, 2 or 3. Any other value leaves all three options looking as the layout file draws them. The screen should always show one option as selected, and the initial skin should be shown when nothing valid is stored. The remembered selection should also stay in step with each tap.

When the screen starts, initView reads the skin number with spUtils.getInt("ReplaceSkin") and picks one of three branches: 1, 2 or 3. Each branch sets all ten views. The chosen option gets the shape_gradient background and font_c labels, and the other two get no background and font_h labels. There is no final else. The comment just above the read already admits that a value outside 1 to 3 matches none of the branches and leaves every option looking as the layout file draws it.

That case is not rare. The number is only ever written in onClick, so on a fresh install, or after the app's data has been cleared, the Typewriting store probably has no ReplaceSkin entry. getInt then probably returns 0. With 0 the user sees three options and none marked as current, which is exactly the question this screen is meant to answer. A stray or outdated value such as 4 or -1 has the same effect.

The field declaration points to the intended default. skinType starts at 1, and its comment claims that initial value is always replaced by the stored one. In practice the stored value overwrites it even when that value is 0, so the default is lost at the moment it is needed. I want an unusable stored value to fall back to 1, the initial skin, which is probably what the keyboard uses before any choice is made. With that fallback, one of the three existing branches always runs.

The fallback belongs right after getInt: any value below 1 or above 3 becomes 1 before the branches are chosen. I prefer this to adding an else branch. An else branch would either copy the skin 1 paint code a third time or hide the fallback at the end of a long chain. Checking the range up front keeps the three branches unchanged and leaves skinType holding what the screen actually shows. I do not write the fallback back into the store. Opening a settings screen should not change stored data the keyboard may read differently. The store keeps whatever it had until the user taps an option, and then onClick writes 1, 2 or 3 as it does now.

The second weakness is smaller but related. onClick stores 1, 2 or 3 and repaints, but it never updates skinType. After a tap the field still holds the value read at start, or the stale 0, while the screen shows something else. Each of the three image branches should set skinType to its number and store that field, so the field, the store and the views agree after every tap. The return branch only finishes the activity and stays as it is. The ordering comment in the initial branch still holds, because the value is still stored before the repaint.

Some comments become wrong or incomplete with this fix. The field comment needs to describe the fallback and the update in onClick. The comment above the read needs to say why out-of-range values are shown as skin 1 and not written back. The comment above the branch chain can now say that exactly one branch runs, and that an empty store looks the same as a stored 1.

Two examples. With nothing stored, skinType becomes 0 today, no branch runs, and no option is highlighted. With the fix, skinType becomes 1, the initial option gets the gradient and font_c on both labels, and the color and dark options lose their backgrounds and get font_h on all five of their labels. With a stored 2, the result is the same before and after: the color option is highlighted and skinType is 2. Tapping the dark image then stores 3 and sets skinType to 3, whereas today the field would stay at 2.

A test should open the activity with an empty Typewriting store and check that initialImage has the gradient background and that the color and dark options have none. It should do the same with a stored 5. It should confirm that a stored 3 still highlights the dark option and recolors all three of its labels. It should also check that after tapping each image, both the stored ReplaceSkin value and skinType equal that option's number, and that opening the screen with an empty store writes nothing.

@@ -39,7 +39,9 @@
     ToolsInstructionCache spUtils;
 
     /**
-     * The initial 1 is always replaced by the stored value in initView.
+     * The skin shown as selected on this screen. initView sets it from the stored value, falling
+     * back to 1 (the initial skin) when nothing valid is stored, and onClick updates it with every
+     * choice it stores.
      */
     int skinType = 1;
 
@@ -57,9 +59,15 @@
         // Typewriting store under different keys.
         spUtils = new ToolsInstructionCache(this, "Typewriting");
 
-        // A stored value outside 1 to 3 matches none of the branches below, and every option keeps
-        // its look from the layout file.
+        // Before the user has chosen anything the store holds no ReplaceSkin value, and getInt then
+        // probably yields 0. A value outside 1 to 3 would match none of the branches below and leave
+        // every option with its look from the layout file, so no option would appear selected.
+        // Such a value is shown as the initial skin instead. It is only shown, not written back,
+        // so the store keeps whatever the keyboard itself reads until the user taps an option.
         skinType = spUtils.getInt("ReplaceSkin");
+        if (skinType < 1 || skinType > 3) {
+            skinType = 1;
+        }
 
         imgReturn = findViewById(R.id.qc_activity_view_skin_return);
         initialImage = findViewById(R.id.qc_activity_view_skin_initial_keyboard_image);
@@ -78,9 +86,10 @@
         colorImage.setOnClickListener(this);
         darkImage.setOnClickListener(this);
 
-        // Each branch sets all ten views, not only the chosen option, so no earlier highlight can
-        // remain; for example, a stored 1 gives the initial option the gradient and font_c labels
-        // while the color and dark options get no background and font_h labels.
+        // skinType is now 1, 2 or 3, so exactly one branch runs. Each branch sets all ten views, not
+        // only the chosen option, so no earlier highlight can remain; for example, a stored 1, or no
+        // stored value at all, gives the initial option the gradient and font_c labels while the
+        // color and dark options get no background and font_h labels.
         if (skinType == 1) {
             initialImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_gradient, null));
             initialTextA.setTextColor(this.getResources().getColor(R.color.font_c));
@@ -137,7 +146,8 @@
         } else if (id == R.id.qc_activity_view_skin_initial_keyboard_image) {
             // The number is written before the repaint, so the stored value and the screen agree
             // as soon as the tap is handled; this block repeats the skin 1 branch of initView.
-            spUtils.putInt("ReplaceSkin", 1);
+            skinType = 1;
+            spUtils.putInt("ReplaceSkin", skinType);
             initialImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_gradient, null));
             initialTextA.setTextColor(this.getResources().getColor(R.color.font_c));
             initialTextB.setTextColor(this.getResources().getColor(R.color.font_c));
@@ -151,7 +161,8 @@
 
         } else if (id == R.id.qc_activity_view_skin_color_keyboard_image) {
             // Same as the skin 2 branch of initView; a style change there must be copied here too.
-            spUtils.putInt("ReplaceSkin", 2);
+            skinType = 2;
+            spUtils.putInt("ReplaceSkin", skinType);
             initialImage.setBackgroundResource(0);
             initialTextA.setTextColor(this.getResources().getColor(R.color.font_h));
             initialTextB.setTextColor(this.getResources().getColor(R.color.font_h));
@@ -166,7 +177,8 @@
         } else if (id == R.id.qc_activity_view_skin_dark_keyboard_image) {
             // Same as the skin 3 branch of initView; the value 3 written here is what that branch
             // checks on the next visit.
-            spUtils.putInt("ReplaceSkin", 3);
+            skinType = 3;
+            spUtils.putInt("ReplaceSkin", skinType);
             initialImage.setBackgroundResource(0);
             initialTextA.setTextColor(this.getResources().getColor(R.color.font_h));
             initialTextB.setTextColor(this.getResources().getColor(R.color.font_h));
